When SecondCommentsView gets a shorter comment list, it drops rows from the top, although the surplus is at the bottom. Rows whose comments are still listed disappear or move up and take over a different comment. Anything tied to a row, such as accessibility focus, is then lost or lands on the wrong comment, and growing the list again leaves the rows in a shuffled order. A row should keep its position whenever the list shrinks or grows, with only bottom rows leaving or returning. Row count, texts, colors and row reuse should stay as they are.

setComments first matches the number of rows to the number of comments and then fills each row from the comment at the same index. The count comes out right today. What goes wrong is which rows survive. When there are more children than comments, the loop takes getChildAt(0) on every pass, appends that row to commentViews and removes it. So the rows that leave are the top ones, while the positions that cease to exist are the bottom ones.

The existing comment defends this by saying that the later rows move up and get their text rewritten anyway. That holds for the text, but a row is more than its text. Accessibility focus and pressed state belong to the view object, and so does its identity in any layout animation. If the view at position 1 is swapped for another one, the words on screen may be correct while the state attached to them is not.

Take five rows, A to E, and a new list of three comments that keeps the first three. Under the present lines the loop runs twice and removes A and B, leaving C, D and E at positions 0, 1 and 2. If a screen reader was on B, the second comment, that focus goes away with the detached view even though the second comment is still there. If it was on D, it now sits on the second comment and no longer on the fourth. With the new lines D and E leave, and A, B and C stay exactly where they were.

Growing again makes it worse. After that shrink the pool holds A, B, and going back to five comments takes them from the front and adds them below the others, so the order becomes C, D, E, A, B. Each further round trip can shuffle the rows again. With the new lines the pool holds D, E, and the same growth restores A, B, C, D, E.

The rule I want is simple: the children followed by the pool are always the rows in the order they were built. If that holds, the front of the pool is the row that belongs directly below the last child, and the existing habit of taking from the front is already correct. Only the way rows enter the pool has to change, both in which rows are chosen and in where they are inserted.

Choosing the bottom rows but still appending them to the pool would not be enough. Shrinking from five to four puts E in the pool. Shrinking from four to two then has to place C and D ahead of E, because they sit higher up. Appending would give E, C, D, and the next growth would bring E back at position 2. Inserting the surplus rows at pool positions 0 and 1 gives C, D, E, which is what the rule needs.

I collect the surplus rows top to bottom and detach them afterwards with a single removeViews call. While they are being collected no child index moves, so the row at size + index is always the one I mean. I could also take the last child repeatedly and push it to the front of the pool, which yields the same order, but the range form states more plainly that everything from size downwards goes. The range is always valid, because this branch only runs when childCount is greater than size.

On the growing side there are two branches today. One drains the pool and then builds the remainder from precomputed counts, and the other only takes from the pool. Both are sound in their arithmetic, but each has its own copy of the take from the front, and the order now means something there. I prefer one loop over the missing positions, from childCount up to size, that takes the front row if the pool has one and builds a row otherwise. It also shows directly that a new row appears only when the pool is empty, which the ordering rule depends on.

The numbers from the present example still work out. With 2 rows, 7 comments and 3 pooled rows, the code today adds the 3 pooled rows and then builds 2. The single loop visits positions 2 to 6, hands out pooled rows for 2, 3 and 4, and builds rows for 5 and 6. The recycleViewNum and addNum counters have no role left. The code that styles a new row stays as it is, and a pooled row keeps its layout params and styling while detached, so adding it is sufficient.

The edge cases are quiet. An empty list moves every row to the front of the pool in order and leaves no children. A list of the same length touches neither the layout nor the pool. TopicPostCommentView creates this view and passes it a list through setComments, and that call needs no change. The difference it could notice is which row object sits at which position. The comments that describe the pool and the top-down removal have to be brought in line, since the order is now a promise that the next reader must not break.

A test should compare row identity, because text and count alone pass under both versions. I would keep references to the five rows, set three comments and assert that children 0 to 2 are the first three references, then set five again and assert the full original order. A second case should shrink in two steps, five to four to two, before growing to seven, and check that the first five rows are back in order with two new ones below them. That case catches a pool filled from the wrong end.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment list as a vertical stack of ColorEndSpliteTextView rows. setComments first
- * matches the number of rows to the number of comments. Surplus rows are detached into a pool, and
- * missing rows come from that pool before any new row is built. It then fills each row from the
- * comment at the same index, setting its color spans and text.
+ * matches the number of rows to the number of comments. Surplus rows are detached from the bottom
+ * into a pool, and missing rows come back from that pool, in their old order, before any new row is
+ * built. A row therefore keeps its position for as long as it exists. setComments then fills each
+ * row from the comment at the same index, setting its color spans and text.
  */
 package net.velrevo.yoyoapp.module.topic.ui;
 
@@ -23,8 +24,10 @@
  */
 public class SecondCommentsView extends LinearLayout {
     /**
-     * This pool holds rows detached from the layout for later reuse; rows are taken from its
-     * front.
+     * This pool holds rows detached from the layout for later reuse. It is kept in position order:
+     * the children followed by the pool are always the rows in the order they were built, so the
+     * front row is the one that belongs directly below the last child. Rows are taken from the
+     * front, and surplus rows are put back in at the front.
      */
     private List<ColorEndSpliteTextView> commentViews = new LinkedList<ColorEndSpliteTextView>();
 
@@ -43,33 +46,33 @@
     }
 
     /**
-     * commnets must be non-null. Afterwards the child count equals commnets.size().
+     * commnets must be non-null. Afterwards the child count equals commnets.size(). A row that was
+     * shown at an index below commnets.size() is still at that index; rows only leave or join at
+     * the bottom.
      */
     public void setComments(List<TopicComment> commnets) {
         int childCount = getChildCount();
         int size = commnets.size();
-        int recycleViewNum = commentViews.size();
         // 评论比当前显示的少
         if (childCount > size) {
-            for (int index = 0; index < childCount - size; index++) {
-                // The first child is removed each time. The later rows move up, and their text is
-                // rewritten in the loop below anyway.
-                ColorEndSpliteTextView textView = (ColorEndSpliteTextView) getChildAt(0);
-                commentViews.add(textView);
-                removeView(textView);
+            int surplusNum = childCount - size;
+            // Only the rows below the last comment go. For example, with 5 rows and 3 comments, the
+            // rows at 3 and 4 enter the pool at 0 and 1, ahead of any row already pooled.
+            for (int index = 0; index < surplusNum; index++) {
+                ColorEndSpliteTextView textView = (ColorEndSpliteTextView) getChildAt(size + index);
+                commentViews.add(index, textView);
             }
+            // The rows leave the layout together, so no index shifts while they are collected.
+            removeViews(size, surplusNum);
         } else {
             // 评论比当前显示的多,就添加比当前多的view
             if (childCount < size) {
-                int addNum = size - childCount;
-                // For example, with 2 rows, 7 comments and 3 pooled rows, addNum is 5. All 3
-                // pooled rows are added, then 7 - 3 - 2 = 2 new rows are built, giving 7.
-                if (addNum > recycleViewNum) {
-                    for (int index = 0; index < recycleViewNum; index++) {
-                        ColorEndSpliteTextView commentView = commentViews.remove(0);
-                        addView(commentView);
-                    }
-                    for (int index = 0; index < size - recycleViewNum - childCount; index++) {
+                // Each pass fills the position at index. The front of the pool is the row that was
+                // last shown there, so a new row is built only once the pool is empty. For example,
+                // with 2 rows, 7 comments and 3 pooled rows, positions 2 to 4 get the pooled rows
+                // back and positions 5 and 6 get new ones.
+                for (int index = childCount; index < size; index++) {
+                    if (commentViews.isEmpty()) {
                         ColorEndSpliteTextView commentView = new ColorEndSpliteTextView(getContext());
                         addView(commentView);
                         // addView has just created default LinearLayout params, and they are
@@ -86,10 +89,8 @@
                         commentView.setBackgroundResource(R.color.cl_e6);
                         // Rows are capped at the screen's short side minus 75dp.
                         commentView.setMaxWidth(DisplayUtils.getScreenShortSide() - DisplayUtils.dpToPx(75.0F));
-                    }
-                } else {
-                    // The pool holds at least addNum rows here, so no new row is needed.
-                    for (int index = 0; index < addNum; index++) {
+                    } else {
+                        // A pooled row keeps its layout params and styling, so adding it is enough.
                         ColorEndSpliteTextView commentView = commentViews.remove(0);
                         addView(commentView);
                     }
